The NFC helper can only tell whether a device has NFC at all. A device that has NFC switched off looks the same as one where everything is ready: dispatch is registered and simply nothing happens when a tag is held to the phone. Activities need a way to tell "no NFC here" apart from "NFC is switched off", and to send the user straight to the screen where NFC can be turned on. Also, the default dispatch variant should not crash on a device that reports the NFC feature but yields no adapter.

Today the helper answers a single question: `getNfcAdapter` returns an adapter when the package manager reports `FEATURE_NFC`, and null otherwise. Both enable methods build on that answer. `enableDispatch` registers the filters and tech lists when the adapter is non-null and warns "device has no NFC adapter" otherwise. `enableDefaultDispatch` checks the feature itself and then calls `getNfcAdapter(activity).enableForegroundDispatch(...)` straight away.

That misses a state that happens all the time on real phones: the hardware is there, but the user has switched NFC off. In that state, `enableDispatch` still logs "Enabling foreground dispatch for …" and registers as if all were well. No tag is ever discovered, and neither the log nor the activity can tell why. The activities that scan tags, such as the device manager, report cards and the tag-ID request screen, all go through these two methods. None of them can offer the user a useful hint, because the helper gives them nothing to ask.

The second weakness sits in `enableDefaultDispatch`. Its feature check passes, but `NfcAdapter.getDefaultAdapter` can still return null, for example on a device whose NFC service is missing. The chained call then throws a NullPointerException from `onResume`. `enableDispatch` already guards this case, so the two variants behave differently on the same device.

What I want is a three-way answer that activities can query: unavailable, present but switched off, or present and on. I also want a helper that opens the system NFC settings. I'll model the answer as a small public enum nested in the helper, with `getNfcState(Context)` returning it. `getNfcState` builds on `getNfcAdapter`, so "unavailable" keeps its current meaning, and it asks the adapter's `isEnabled()` for the rest. `openNfcSettings(Activity)` starts `Settings.ACTION_NFC_SETTINGS`. If no activity resolves that intent, which can happen on some builds, it falls back to `Settings.ACTION_WIRELESS_SETTINGS`. It returns false and warns only when neither screen resolves, so a caller can decide whether to show its own message. This needs an import of `android.provider.Settings`. The header comment also has to mention the new members.

The code suggests some alternatives, and I considered them. One is to have the enable methods refuse to register dispatch while NFC is off. I reject that. The user may switch NFC on from the quick settings shade while the activity stays in front, and the enable/disable pairing in each activity's resume and pause should not depend on the adapter's state. Both enable methods therefore still register when NFC is off. They only log at info level that it is switched off, which is the one change to their logging in that state. Another option is to make the enable methods return a boolean. That would mix "was dispatch registered" with "is NFC on" in one value. It would also change the signature of every call site's target, whereas a separate query leaves all existing calls exactly as they are. Opening the settings screen automatically from inside the enable methods is out too. They run from `onResume`, and returning from the settings screen would resume the activity and open settings again in a loop.

Inside the enable methods I fetch the adapter once into a local variable instead of calling `getNfcAdapter` repeatedly. In `enableDefaultDispatch`, a null adapter now leads to the same warning text that `enableDispatch` already uses, and the method returns early. The activity-null check and the feature check stay in front of it, so a null activity still does nothing. `disableDispatch` stays as it is: unregistering on a switched-off adapter is harmless, and its null handling already works.

Two examples show the difference. First, a phone with NFC hardware and NFC switched off. `enableDispatch(activity, pendingIntent)` currently logs only the debug line and registers. Afterwards it logs "NFC is switched off; registering foreground dispatch for …" at info, then the same debug line, and registers. `getNfcState(activity)` returns `DISABLED`, so the activity can show a hint and call `openNfcSettings`. Second, a device that reports `FEATURE_NFC` but whose `getDefaultAdapter` returns null. `enableDefaultDispatch(activity)` currently throws a NullPointerException. Afterwards it warns "device has no NFC adapter" and returns, and `getNfcState` gives `UNAVAILABLE`.

Edge cases: `getNfcState` with a context lacking the feature never touches the adapter, because `getNfcAdapter` already returns null first. `openNfcSettings` expects a real activity; a null one would fail as any other use of an activity here would, and the existing methods apart from `enableDefaultDispatch` behave the same. The pending intent built in `enableDefaultDispatch`, with single-top and cancel-current, stays exactly as it is, as do its comments.

A test should pin down the three states: a context whose package manager lacks the feature gives `UNAVAILABLE`, an adapter reporting `isEnabled()` false gives `DISABLED`, and true gives `ENABLED`. It should also check that `openNfcSettings` falls back to the wireless screen when the NFC screen does not resolve and returns false when neither does. Finally, it should check that `enableDefaultDispatch` no longer throws when the feature is reported but no adapter exists. This most likely needs a Robolectric-style environment with a shadowed package manager.

@@ -1,8 +1,10 @@
 /*
  * Routes NFC tag intents to an activity while it is in front, using foreground dispatch.
- * getNfcAdapter returns an adapter only when the device reports the NFC feature. The enable
- * methods register either the filters and tech lists below or, in the default variant, none at
- * all, and disableDispatch undoes either one.
+ * getNfcAdapter returns an adapter only when the device reports the NFC feature, and
+ * getNfcState further tells a switched-off adapter from a missing one; openNfcSettings takes the
+ * user to the screen where NFC can be switched on. The enable methods register either the
+ * filters and tech lists below or, in the default variant, none at all, also while NFC is
+ * switched off, and disableDispatch undoes either one.
  */
 package app.nfc;
 
@@ -17,6 +19,7 @@
 import android.nfc.tech.Ndef;
 import android.nfc.tech.NfcA;
 import android.nfc.tech.NfcF;
+import android.provider.Settings;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,21 +52,70 @@
 		return null;
 	}
 
+	/**
+	 * Whether NFC can be used at all on this device and, if so, whether it is switched on.
+	 */
+	public enum NfcState {
+		/** The device has no NFC feature or no default adapter. */
+		UNAVAILABLE,
+		/** An adapter exists but NFC is switched off, so no tag is discovered. */
+		DISABLED,
+		/** An adapter exists and NFC is switched on. */
+		ENABLED
+	}
+
+	public static NfcState getNfcState(Context context) {
+		NfcAdapter adapter = getNfcAdapter(context);
+		if (adapter == null) {
+			return NfcState.UNAVAILABLE;
+		}
+		return adapter.isEnabled() ? NfcState.ENABLED : NfcState.DISABLED;
+	}
+
+	/**
+	 * Opens the system screen where NFC is switched on, falling back to the general wireless
+	 * settings where no dedicated NFC screen exists. Returns false if neither can be opened.
+	 */
+	public static boolean openNfcSettings(Activity activity) {
+		Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+			if (intent.resolveActivity(activity.getPackageManager()) == null) {
+				log.warn("No settings screen found to switch on NFC");
+				return false;
+			}
+		}
+		activity.startActivity(intent);
+		return true;
+	}
+
 	public static void enableDefaultDispatch(Activity activity) {
 		if ((activity != null) && activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC)) {
+			NfcAdapter adapter = getNfcAdapter(activity);
+			if (adapter == null) {
+				log.warn("device has no NFC adapter");
+				return;
+			}
+			if (!adapter.isEnabled()) {
+				log.info("NFC is switched off; registering foreground dispatch for "+activity+" anyway");
+			}
 			// Single-top sends a tag that arrives while this activity is on top to the existing
 			// instance, and cancel-current replaces an earlier pending intent with request code 1.
 			PendingIntent pendingIntent = PendingIntent.getActivity(activity, 1, new Intent(activity, activity.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_CANCEL_CURRENT);
 			// Null filters and tech lists route every discovered tag to this activity.
-			getNfcAdapter(activity).enableForegroundDispatch(activity, pendingIntent, null, null);
+			adapter.enableForegroundDispatch(activity, pendingIntent, null, null);
 		}
 	}
 
 	public static void enableDispatch(Activity activity, PendingIntent pendingIntent) {
 		if (pendingIntent != null) {
-			if (getNfcAdapter(activity) != null) {
+			NfcAdapter adapter = getNfcAdapter(activity);
+			if (adapter != null) {
+				if (!adapter.isEnabled()) {
+					log.info("NFC is switched off; registering foreground dispatch for "+activity+" anyway");
+				}
 				log.debug("Enabling foreground dispatch for "+activity);
-				getNfcAdapter(activity).enableForegroundDispatch(activity, pendingIntent, intentFilters, techLists);
+				adapter.enableForegroundDispatch(activity, pendingIntent, intentFilters, techLists);
 			} else {
 				log.warn("device has no NFC adapter");
 			}
